The client configuration debug screen silently throws away edits. Typing a new H5 URL, picking a preset or switching the backend environment, then leaving through the close button or the system back key, closes the screen with nothing saved and no warning. Only the other button saves, and the two are easy to confuse. Leaving should check whether the four text fields or the environment differ from what is stored. If they do, it should ask whether to save, discard or stay. If nothing differs, the screen should close straight away as it does today.

Today `onCreate` wires the confirm slot to `backClickListener` and the cancel slot to `saveClickListener`. The comment there already warns that the confirm slot only closes the screen while the cancel slot saves. `backClickListener` calls `finish()` without any check, and the activity does not override the system back key, so that also just finishes. Everything typed into `editC`, `editScm`, `editH` and `editB`, any values copied in by tapping a preset, and any change to `selectedEnv` made through the radio group or `checkEnvRadio` is lost. Persisting happens only in the save handler.

The switches are different. Each of the three `OnCheckedChangeListener`s writes to `DebugHelperProxy` on every change, so they never hold unsaved state. The gap covers exactly the four text fields and the environment key, and the check should look at exactly those.

I need to decide what "unsaved" is measured against. One option is to snapshot the field texts at the end of `onResume`. That fails because of how `onResume` fills the fields: `setTextIfNotEmpty` leaves a field alone when the stored value is empty, so text the user typed before a pause survives the resume. A snapshot taken then would treat that unsaved text as the baseline. The reliable baseline is what `DebugHelperProxy` holds at the moment the user tries to leave. So the check reads `getChannelCode`, `getScmProject`, `getH5Url`, `getVersion` and `getMtopEnv` fresh and compares them with the live field text and `selectedEnv`. No extra state has to be kept in sync.

Empty stored values need care. An empty stored string means the field was never filled from storage. An empty field matches it, and any text in the field counts as a change, because saving would store that text. I test emptiness with `AppUtils.getInstance().isEmpty`, which the file already uses for strings, so a null stored value is handled the same way as elsewhere in this screen.

The environment has a similar case. `selectedEnv` starts as "TEST", and `checkEnvRadio` returns early on an empty key, so with nothing stored the screen shows "TEST". If that counted as a change, every first visit would trigger the dialog. I therefore treat an empty stored environment as equal to the starting key. To keep that starting key and the comparison from drifting apart, I pull the literal into a `DEFAULT_ENV` constant and initialise `selectedEnv` from it. `getEnvMode` and the radio listener keep their own literals because they map keys rather than express the default.

A stored key outside the three known ones also needs thought. `checkEnvRadio` stores any non-empty string in `selectedEnv`, so if the stored key is, say, "X", `selectedEnv` becomes "X" and the comparison finds no change. That is right: saving would write back the same "X". Only an actual radio tap or a five-entry preset that changes the key makes the environment dirty.

The dialog offers three choices. Save runs exactly what the save button runs. Discard calls `finish()`. A neutral cancel button with a null listener just dismisses the dialog and keeps the user on the screen. I use the platform `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, which need two new imports. That avoids leaning on any helper from the wider app whose signature I would have to guess. The labels are Chinese, matching the title string "客户端配置切换" that `onCreate` passes to the binding.

To let the dialog's save button do what the save slot does, I move the body of `saveClickListener` into a private `saveAndRestart` method. The sequence stays identical: `DebugHelperProxy.save` with channel, scm, H5 URL, version in that order, `saveMtopEnv`, the "success" toast, `spStorage.set("DEBUG_ENV", getEnvMode().envName)`, `OrderParamStore.clearH5Data()` and then starting `WelcomeActivity`. The listener keeps its `synchronized(v)` block and calls the method inside it, so the save button behaves as before. The dialog path calls the method directly. Dialog button callbacks run on the main thread like the view click, so there is no separate view to lock there. As today, saving does not finish the activity; it only starts `WelcomeActivity`.

For the back key I override `onBackPressed` and route it through the same check as the close slot. When nothing is dirty it calls `finish()` instead of `super.onBackPressed()`. For a plain activity with no fragments on a back stack that has the same effect. It also keeps both exits on one code path, which is the point of the change. The close slot's `backClickListener` keeps its name and its public field, since other code may reference it; only its body changes.

Two examples. Suppose the stored channel is "abc" and the user edits the field to "abcd". Today, tapping the close slot finishes at once and "abcd" is gone. With the check, the stored "abc" is compared with "abcd", a change is found and the dialog appears. Choosing save stores "abcd" and restarts through `WelcomeActivity`.

Now suppose nothing is stored for the environment and the user taps the prepare button. The radio listener sets `selectedEnv` to "PREPARE". The empty stored key is treated as "TEST", the two differ and the dialog appears. If the user instead opens the screen and leaves without touching anything, every field equals its stored value or is empty against an empty store. `selectedEnv` is still "TEST" against the defaulted "TEST", so the screen closes immediately, exactly as it does today.

A few comments have to follow the behaviour. The `onCreate` comment claiming the confirm slot "only closes the screen" becomes false and should say it closes or asks first. The `selectedEnv` javadoc should refer to the constant. The extracted save method gets a short description of its sequence. The onResume comment about text surviving a pause remains true, and that behaviour is exactly why the comparison reads storage rather than a snapshot.

A test should check four things. Leaving with untouched fields finishes without a dialog. Changing any single one of the four fields, or the environment, shows the dialog. Discard finishes without calling `save`. Save calls `save` and `saveMtopEnv` with the current field values and the selected key. It should also cover the empty-store cases: a field typed into against an empty store counts as changed, and "TEST" against an empty stored environment does not. Finally, it should confirm that the back key and the close slot behave identically.

@@ -10,6 +10,8 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,11 +52,16 @@
      */
     private HashMap<String, String[]> urlMap;
     /**
-     * Environment key, "TEST" until changed by the radio listener or by checkEnvRadio;
+     * Environment key the screen starts with, and the baseline hasUnsavedChanges uses when no
+     * environment is stored.
+     */
+    private static final String DEFAULT_ENV = "TEST";
+    /**
+     * Environment key, DEFAULT_ENV until changed by the radio listener or by checkEnvRadio;
      * checkEnvRadio stores any non-empty string, so getEnvMode must handle keys outside the three
      * known ones.
      */
-    private String selectedEnv = "TEST";
+    private String selectedEnv = DEFAULT_ENV;
 
     /**
      * Local storage named "watlas_debug", looked up in onCreate and written only by the save
@@ -70,7 +77,8 @@
         // The listener wiring below dereferences binding, so the layout has to be inflated first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_url);
         binding.setUrl("客户端配置切换");
-        // The confirm slot only closes the screen, and the cancel slot is the one that saves.
+        // The confirm slot closes the screen, asking first when fields or environment differ from
+        // what is stored, and the cancel slot is the one that saves.
         binding.setConfirmClickListener(backClickListener);
         binding.setCancelClickListener(saveClickListener);
         binding.setEnv(R.layout.listitem_normal);
@@ -142,34 +150,48 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    };
+            closeOrConfirm();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close slot.
+        closeOrConfirm();
+    }
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The save steps below run while holding the clicked view's monitor.
+            // The save steps run while holding the clicked view's monitor.
             synchronized(v) {
-                // Passes the four fields in the order channel, scm, H5 URL, version.
-                DebugHelperProxy.getInstance().save((TicketApplication) TicketApplication.getInstance(), binding.editC.getText().toString(),
-                        binding.editScm.getText().toString(), binding.editH.getText().toString(),
-                        binding.editB.getText().toString());
-                DebugHelperProxy.getInstance().saveMtopEnv((TicketApplication) TicketApplication.getInstance(), selectedEnv);
-                AppUtils.getInstance().showToast(ModifyURLActivity.this, "success");
-
-                // Stores the envName of the mapped mode, for example "PREPARE" becomes
-                // EnvMode.PRE's name.
-                spStorage.set("DEBUG_ENV", getEnvMode().envName);
-
-                //清除订单数据
-                OrderParamStore.clearH5Data();
-                // Order data is cleared before WelcomeActivity is started.
-                ApkInstaller.startActivity(WelcomeActivity.class);
-            }
-        }
-    };
+                saveAndRestart();
+            }
+        }
+    };
+
+    /**
+     * Persists the four fields and the environment, writes the mapped EnvMode name to the
+     * "watlas_debug" storage, clears H5 order data and starts WelcomeActivity.
+     */
+    private void saveAndRestart() {
+        // Passes the four fields in the order channel, scm, H5 URL, version.
+        DebugHelperProxy.getInstance().save((TicketApplication) TicketApplication.getInstance(), binding.editC.getText().toString(),
+                binding.editScm.getText().toString(), binding.editH.getText().toString(),
+                binding.editB.getText().toString());
+        DebugHelperProxy.getInstance().saveMtopEnv((TicketApplication) TicketApplication.getInstance(), selectedEnv);
+        AppUtils.getInstance().showToast(ModifyURLActivity.this, "success");
+
+        // Stores the envName of the mapped mode, for example "PREPARE" becomes
+        // EnvMode.PRE's name.
+        spStorage.set("DEBUG_ENV", getEnvMode().envName);
+
+        //清除订单数据
+        OrderParamStore.clearH5Data();
+        // Order data is cleared before WelcomeActivity is started.
+        ApkInstaller.startActivity(WelcomeActivity.class);
+    }
 
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -239,6 +261,66 @@
     };
 
     /**
+     * Closes the screen right away when the fields and the environment match what is stored,
+     * and otherwise asks whether to save, discard or stay.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the four fields and selectedEnv with the values stored now. An empty stored field
+     * matches an empty field, and an empty stored environment matches DEFAULT_ENV. The switches
+     * are not compared because they are persisted on every change.
+     */
+    private boolean hasUnsavedChanges() {
+        TicketApplication app = (TicketApplication) TicketApplication.getInstance();
+        if (isFieldChanged(DebugHelperProxy.getInstance().getChannelCode(app), binding.editC)
+                || isFieldChanged(DebugHelperProxy.getInstance().getScmProject(app), binding.editScm)
+                || isFieldChanged(DebugHelperProxy.getInstance().getH5Url(app), binding.editH)
+                || isFieldChanged(DebugHelperProxy.getInstance().getVersion(app), binding.editB)) {
+            return true;
+        }
+        String storedEnv = DebugHelperProxy.getInstance().getMtopEnv(app);
+        if (AppUtils.getInstance().isEmpty(storedEnv)) {
+            storedEnv = DEFAULT_ENV;
+        }
+        return !storedEnv.equals(selectedEnv);
+    }
+
+    /**
+     * A field is changed when its text differs from the stored value; with nothing stored, any
+     * text counts as a change.
+     */
+    private boolean isFieldChanged(String stored, EditText editText) {
+        String current = editText.getText().toString();
+        if (AppUtils.getInstance().isEmpty(stored)) {
+            return !current.isEmpty();
+        }
+        return !stored.equals(current);
+    }
+
+    /**
      * Writes text into the field only when AppUtils reports it non-empty.
      */
     private void setTextIfNotEmpty(String text, EditText editText) {
